A room's pinned messages cannot be found from the room screen. The screen knows which messages are pinned, but uses that only to decide whether a message's own action pins or unpins it, so a reader must scroll to a pinned message to learn that it is one. Show the pinned messages above the room's timeline, latest pin first, and let a tap jump to the one shown and move on to the next. Also offer a list of all of them, where each can be jumped to or unpinned. Thread screens stay as they are.

The screen already holds what this feature needs. The `pinned` state is a list of event ids, and `RoomInfoLoader(room, roomId, title, pinned, hasCall).load()` refreshes it after a message is pinned or unpinned. Its use in the message sheet is `isPinned`, which checks whether the selected message's `permalink` is in that list. So pinning works, but its result shows only to someone who already has the message in front of them, and that defeats the point of pinning it.

The jump exists too. When the screen opens at an event, a `LaunchedEffect` runs `JumpToLambda(this, timeline, context, listState, highlighted).invoke(eventId)`, and its comment says that it pages back to the event and highlights it. A pinned message is often far older than the loaded page, so this is exactly the behaviour a tap needs. I reuse it rather than search the loaded rows and scroll, because that would fail for every pin that has not been paged in yet.

I put a one-row bar between the header and the timeline `Box`. It takes its own height in the column, so it does not cover any messages. An alternative is another icon in the header next to the threads icon, opening only a list. That hides the pins behind a tap and says nothing about whether there are any, so I prefer a bar that appears only when the room has pins.

The bar shows one pin at a time. Matrix clients probably append a new pin to the end of the room's list, so I reverse the list to put the latest pin first. A tap jumps to the pin shown and then moves the bar to the one pinned before it, wrapping round after the last. Repeated taps therefore walk through all the pins without opening anything.

Take a room whose `pinned` value is A, B, C, with C pinned last. Today nothing above the timeline mentions any of them. With the bar, the label reads "Pinned message 1 of 3" and the row describes C. One tap jumps to C and the bar then reads "Pinned message 2 of 3" for B. A third tap jumps to A and brings the bar back to C. With a single pin, the label is just "Pinned message" and the position stays at 0, because (0 + 1) % 1 is 0.

The position must never point past the end of the list. I remember it with the list of pins as its key, so whenever the pins change it starts again at 0 in the same composition. If the bar is at position 2 of three pins and one of them is unpinned, the next composition indexes the new two-element list at 0. The bar is composed only when the list is not empty, so index 0 always exists.

The row's text comes from the rows already loaded. I build a map from event id to `EventItem` out of `newestFirst`, limited to the pinned ids. I filter by type because the timeline probably also holds rows that are not messages. A pin that is not loaded yet has no sender or text to show, so it reads "Earlier message". Tapping it still works, since the jump needs only the id, and the real text replaces the placeholder once the page that holds it arrives. Fetching each event separately just for the label would add requests for little gain.

The ids come from room state, and nothing in the screen guarantees that the list has no repeats. The full list is a `LazyColumn` keyed by event id, and duplicate keys make a lazy list throw. I therefore call `distinct()` after reversing, which keeps the most recent occurrence of each id. For A, B, A, the reversed list is A, B, A and the result is A, B, so the count in the bar is 2.

Stepping through pins invites quick taps, and each jump may take a while when it has to page back. Two jumps at once would compete for the same list state. I keep the `Job` of the last jump and cancel it before starting another. The new jump receives the launched coroutine's own scope, as the existing effect does with its scope, so work that it launches there is cancelled with it. The whole thing runs in the composition's `scope`, so it ends when the screen leaves.

The "All" button opens a dialog with every pin. Each row jumps when tapped, which also closes the dialog, and has an "Unpin" button. That button matters because, without it, removing an old pin means finding the message and opening its sheet. A jump from the dialog leaves the bar's position alone, since the choice there is explicit and is not a step through the sequence.

Unpinning from the dialog needs the same two steps as the sheet: call the timeline, then reload the room info so that `pinned` is current. Rather than write that twice, I move it into one lambda, `changePin`, which takes the id and the wanted state, and the sheet's `pin` calls it with `!isPinned`. For a message without a `permalink`, the present code launches an action that returns at once; the new code launches nothing, and the outcome is the same.

When the last pin is removed in the dialog, the dialog stays open and says "No pinned messages." If I tied its visibility to the list being non-empty, `showPinned` would stay true behind it, and the next message pinned from the sheet would make the dialog pop up on its own. An explicit close avoids that surprise. The bar itself disappears, because there is nothing to step through.

In a thread I show no bar. The pins belong to the room, and the thread's timeline probably cannot page back to a message outside the thread, so a tap there would often lead nowhere. Checking `threadId == null` follows what the room's other entry points do, and since the dialog opens only from the bar, it cannot appear in a thread either. One limit remains: pins made by other people show up only when the room info is loaded again, because I keep the present loading as it is.

A test should fix the order and the stepping: for A, B, C the bar starts at C, three taps ask for C, B and A, and a fourth asks for C again. It should also cover a repeated id, an unloaded pin that reads "Earlier message" and still jumps, the reset to the first position when the pins change, the empty dialog after the last unpin, and a thread screen without the bar. For the sheet, it is worth checking that pinning and unpinning still reach the timeline with the same id and refresh `pinned` afterwards.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import app.poppy.ui.call.CallActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,9 +44,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.gallarel.rustcomponents.sdk.ComposerDraft
@@ -57,7 +60,8 @@
 import uniffi.matrix_sdk_base.EncryptionState
 
 /**
- * The room screen: header (name, member count, typing), the timeline (older pages load as the
+ * The room screen: header (name, member count, typing), the room's pinned messages (a tap jumps
+ * to the one shown, "All" lists them; not in a thread), the timeline (older pages load as the
  * list reaches its top; "Jump to latest"), message actions and the composer. The timeline is
  * opened by OpenTimeline and closed by TimelineDisposer; sending goes through SendMessageAction.
  */
@@ -146,6 +150,31 @@
         LaunchedEffect(eventId, timeline) { JumpToLambda(this, timeline, context, listState, highlighted).invoke(eventId) }
     }
     val showThreads = remember(roomId) { mutableStateOf(false) }
+    val showPinned = remember(roomId) { mutableStateOf(false) }
+    // The pinned event ids, the latest pin first; each once, as they are the keys of the dialog's rows.
+    val pinnedIds = remember(pinned.value) { pinned.value.asReversed().distinct() }
+    // The pinned messages that are loaded, by event id: the bar and the dialog show their text.
+    val pinnedItems = remember(newestFirst, pinnedIds) {
+        newestFirst.filterIsInstance<EventItem>()
+            .mapNotNull { item -> item.permalink?.let { it to item } }
+            .filter { (id, _) -> id in pinnedIds }
+            .toMap()
+    }
+    // A jump may have to page back for a while: a newer one replaces it, so that two never scroll the list at once.
+    val pinnedJump = remember(roomId) { mutableStateOf<Job?>(null) }
+    val jumpToPinned = { id: String ->
+        showPinned.value = false
+        pinnedJump.value?.cancel()
+        pinnedJump.value = scope.launch { JumpToLambda(this, timeline, context, listState, highlighted).invoke(id) }
+    }
+    // Pins or unpins an event, then loads the room's pins again.
+    val changePin = { id: String, pin: Boolean ->
+        timeline.launchAction {
+            if (pin) timeline.timeline?.pinEvent(id) else timeline.timeline?.unpinEvent(id)
+            RoomInfoLoader(room, roomId, title, pinned, hasCall).load()
+        }
+        Unit
+    }
 
     Column(Modifier.fillMaxSize()) {
         // The header is ComposeLambda2 kind 6: avatar, title (or "Thread"), and who is typing,
@@ -169,6 +198,10 @@
                 }
             }
         }
+        // The pins are the room's: a thread's screen does not show them.
+        if (threadId == null && pinnedIds.isNotEmpty()) {
+            PinnedMessagesBar(pinnedIds, pinnedItems, jumpToPinned) { showPinned.value = true }
+        }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             val uiState = remember(roomId) { mutableStateOf(UiState(false, title.value)) }
             uiState.value = UiState(false, title.value)
@@ -203,11 +236,7 @@
         val expanded = remember(item) { mutableStateOf(false) }
         val dismiss = { selected.value = null }
         val pin = {
-            timeline.launchAction {
-                val id = item.permalink ?: return@launchAction
-                if (isPinned) timeline.timeline?.unpinEvent(id) else timeline.timeline?.pinEvent(id)
-                RoomInfoLoader(room, roomId, title, pinned, hasCall).load()
-            }
+            item.permalink?.let { changePin(it, !isPinned) }
             Unit
         }
         val content = remember(item, isPinned) {
@@ -244,6 +273,9 @@
         )
     }
     if (showThreads.value) ThreadListDialog(room, roomId, channel) { showThreads.value = false }
+    if (showPinned.value) {
+        PinnedMessagesDialog(pinnedIds, pinnedItems, jumpToPinned, { changePin(it, false) }) { showPinned.value = false }
+    }
     confirmRemove.value?.let { item ->
         AlertDialog(
             onDismissRequest = { confirmRemove.value = null },
@@ -316,6 +348,75 @@
     composable<@Composable () -> Unit>(content)()
 }
 
+/**
+ * The bar above the timeline with one of the room's [pinned] messages (event ids, the latest pin
+ * first, never empty). A tap jumps to the message shown and moves the bar on to the one pinned
+ * before it, back to the first after the last; "All" opens PinnedMessagesDialog.
+ */
+@Composable
+private fun PinnedMessagesBar(pinned: List<String>, loaded: Map<String, EventItem>, onJump: (String) -> Unit, onShowAll: () -> Unit) {
+    // Starts again at the latest pin when the pins change, so it is always within the list.
+    val position = remember(pinned) { mutableStateOf(0) }
+    val eventId = pinned[position.value]
+    Surface(tonalElevation = 1.dp) {
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = "Jump to message") {
+                    onJump(eventId)
+                    position.value = (position.value + 1) % pinned.size
+                }
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text(
+                    if (pinned.size == 1) "Pinned message" else "Pinned message ${position.value + 1} of ${pinned.size}",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                PinnedMessageText(loaded[eventId], Modifier, 1)
+            }
+            TextButton(onClick = onShowAll) { Text("All") }
+        }
+    }
+}
+
+/** All of the room's pinned messages, the latest pin first: a tap on one jumps to it, "Unpin" unpins it. */
+@Composable
+private fun PinnedMessagesDialog(pinned: List<String>, loaded: Map<String, EventItem>, onJump: (String) -> Unit,
+                                 onUnpin: (String) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        title = { Text("Pinned messages") },
+        text = {
+            // Stays open when the last one is unpinned.
+            if (pinned.isEmpty()) Text("No pinned messages.")
+            LazyColumn(Modifier.fillMaxWidth()) {
+                items(pinned.size, key = { pinned[it] }) { index ->
+                    val eventId = pinned[index]
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        PinnedMessageText(loaded[eventId], Modifier.weight(1f).clickable { onJump(eventId) }.padding(vertical = 12.dp), 2)
+                        TextButton(onClick = { onUnpin(eventId) }) { Text("Unpin") }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** A pinned message's sender and text, or a placeholder while the timeline has not loaded it. */
+@Composable
+private fun PinnedMessageText(item: EventItem?, modifier: Modifier, maxLines: Int) {
+    Text(
+        if (item == null) "Earlier message" else "${item.senderName}: ${item.content.summary()}",
+        modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /** Shares [text] through the system's share sheet. */
 private fun shareText(context: Context, text: String) {
     val send = android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain").putExtra(android.content.Intent.EXTRA_TEXT, text)
